The settings store can save and read values, but it has no way to take a value back out. Once a switch such as the 2/3/4G prompt, notification, ringtone or parse-sound setting has been turned off, or a sleep time or ad text has been stored, the only way back to the built-in default is to write that default again by hand. A "restore defaults" action in the settings screen therefore has no clean route. The store should be able to forget one setting, and forget all of the app's own settings in one step, after which reads return their usual defaults.

Today the class is a thin wrapper over one private SharedPreferences file named by perfer_name. It offers save and get pairs for booleans, ints and strings, and each getter supplies a fixed fallback: true for getBoolConfig, 0 for getIntConfig and "b30%,m30%,t30%" for getStringConfig. Those fallbacks only apply when a key is absent. Nothing in the class ever makes a key absent again, so once any save method has run for a key, its default can no longer be reached through the file's own mechanism.

That matters most for the booleans. The default of true means a switch counts as on until someone stores false. A caller that wants to undo a user's choice has to know the default and write true explicitly. If the default ever changes here, those stored copies keep the old value. The same holds for DISTANCT_SLEEP, which falls back to 0, and for the ad texts, which fall back to the fixed percentage string. Writing the default back also leaves a stored entry where there should be none.

I want two operations. The first is removeConfig(String key), which drops a single key and commits, so the next read of that key returns whatever default its getter supplies. The second is resetConfig(), which drops every key this class declares in a single editor and a single commit, so a restore-defaults action is one call and either all of the removals land or none do. Both follow the existing style: look the file up again through mContext, take an editor and call commit synchronously, the way saveBoolConfig, saveIntConfig and saveStringConfig already do.

One alternative is to call clear() on the editor and wipe the whole file. I prefer to remove only the declared keys. The save methods accept any key string, so something else in the app may probably keep its own entries in this file, and a reset of user settings should not touch those. To make that explicit I add a private list of the declared keys: IS3G, ISNOTIFICATION, ISSOUND, ISANSOUND, DISTANCT_SLEEP, PRESENTGUANGAO and WHATGUANGAO. resetConfig walks that list. The list stays private so no caller can change it. Anyone who adds a new constant later has to add it there as well, and the comment says so. I also extend the header comment so it no longer implies the class only reads and writes.

Removing a key that was never stored is harmless. The editor just has nothing to drop, and the getters behave exactly as they do now for a fresh install. removeConfig accepts any string, including keys outside the declared list, which matches how the save methods accept any key. resetConfig runs on the shared instance's stored context like every other method here, so it affects the same file that getInstanc users already read.

Here are two examples. Suppose DISTANCT_SLEEP holds 2700 and IS3G holds false. Today getIntConfig("DISTANCT_SLEEP") returns 2700 and getBoolConfig("IS3G") returns false, and nothing short of writing new values changes that. With the new code, after resetConfig() the same calls return 0 and true, because both keys are gone and the getters fall back. Suppose instead that PRESENTGUANGAO holds an introduction text saved by the song task. After removeConfig("presentGuangao") getStringConfig returns "b30%,m30%,t30%", while a key that is not in the declared list keeps its stored value after resetConfig.

Nothing existing changes. The save and get methods, their defaults, the file name and the key constants are untouched, so the current call sites, including the spinner dialog's reads and writes of IS3G and the sleep interval, compile and behave as before. The stored format is the same. The new methods only delete entries and never write a different shape of value.

A test should store values for a few declared keys plus one undeclared key and call resetConfig. It should then assert that getBoolConfig gives true, getIntConfig gives 0 and getStringConfig gives the default text for the declared keys, while the undeclared key keeps its value. A second case should check that removeConfig drops only the named key and leaves a neighbouring setting alone, and that calling it for a key that was never stored does not throw.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file named by perfer_name, under
  * the key constants declared here. Every getter and setter looks the file up again through the
  * stored context, and each save commits synchronously before it returns. Missing keys fall back to
- * fixed defaults: true for booleans, 0 for ints and a set default text for strings.
+ * fixed defaults: true for booleans, 0 for ints and a set default text for strings. A setting can
+ * be removed again, singly or all of the keys declared here at once, so that it reads as its
+ * default; keys not declared here are never touched by the reset.
  */
 package com.drabedex.android.songsfifty.dao;
 
@@ -26,6 +28,14 @@
 	public static final String PRESENTGUANGAO="presentGuangao";
 	public static final String WHATGUANGAO="WhatGuangao";
 	/**
+	 * Every key declared above; resetConfig removes exactly these. A new key constant must be
+	 * added here as well.
+	 */
+	private static final String[] ALL_KEYS = {
+		IS3G, ISNOTIFICATION, ISSOUND, ISANSOUND,
+		DISTANCT_SLEEP, PRESENTGUANGAO, WHATGUANGAO
+	};
+	/**
 	 * Context used for every preference lookup; in the shared instance it is the one passed on the
 	 * first getInstanc call.
 	 */
@@ -46,6 +56,15 @@
 		SharedPreferences setting = mContext.getSharedPreferences(perfer_name, 0);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putBoolean(key, value); 
+		editor.commit();
+	}
+	/**
+	 * Removes one stored setting so that the next read of it returns the getter's default.
+	 */
+	public void removeConfig(String key){
+		SharedPreferences setting = mContext.getSharedPreferences(perfer_name, 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 	public int getIntConfig(String key){
@@ -74,4 +93,16 @@
 		SharedPreferences setting = mContext.getSharedPreferences(perfer_name, 0);
 		return setting.getString(key, "b30%,m30%,t30%");
 	}
+	/**
+	 * Restores the defaults: removes every key declared in this class in one commit. Other
+	 * entries in the same file are left as they are.
+	 */
+	public void resetConfig(){
+		SharedPreferences setting = mContext.getSharedPreferences(perfer_name, 0);
+		SharedPreferences.Editor editor = setting.edit();
+		for(String key : ALL_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
